Looking up a class through this loader costs more than it should, and an app does it thousands of times. Every lookup takes the loader's lock even long after set-up has finished, so threads loading classes queue behind one another. The class name is converted again for each dex file tried. In loadClass, a miss in our own dex files builds a full exception that is thrown away at once. Please make lookups cheap once set-up is done. Search order, results, exception messages and one-time set-up must stay as they are, and APKs added at runtime must still be found.

The cost sits in three spots on the same path. ensureInit is a synchronized method, and findClass calls it before doing anything else. Its job is finished after the first lookup, yet each later call still acquires the loader's monitor just to read mInitialized and return. With several threads loading classes at once, that monitor is a needless meeting point, and it is shared with anything else that locks the loader.

The second spot is the loop in findClass. It calls className.replace('.', '/') inside the body, once for every non-null dex slot it reaches. The result never depends on the slot, so the work grows with the number of dex files for no gain. The third is the way loadClass asks findClass for a class: a miss arrives as a ClassNotFoundException, which the empty catch block drops.

That dropped exception is probably the dearest of the three. Creating it fills in a stack trace, and class loading tends to happen deep in the stack. It also concatenates the class name with the loader's own string form, which for a dex loader probably spells out its path list. Nobody ever reads that text when loadClass is the caller, because all it needs to know is that clazz is still null.

For the lock, I can't simply make mInitialized volatile and test it first. The comment in ensureInit says the flag is set before the work, so that an init failing partway is never retried. A thread reading it without the lock could see true while the arrays are still null or half filled. Moving the assignment to the end would cure that, but then a failed init would run again on the next lookup, which is different behaviour.

So I keep mInitialized with its present meaning and add a second, volatile flag, mReady, written only after generateLibPath returns. ensureInit becomes an unsynchronized check of mReady, and the existing body moves into a synchronized initOnce. A thread that reads true is guaranteed to see everything written before it. A thread that reads false goes through the lock exactly as today, so concurrent first lookups still build the arrays once.

If init throws partway, mReady stays false. Later lookups then call initOnce, find mInitialized set and return, which is what happens now, at today's price. I prefer that to a finally block in init: a broken loader doesn't need to be fast, and leaving the flag unset keeps the meaning of mReady simple.

Adding an APK at runtime needs care once lookups stop taking the lock. addAPKPath stores a new DexFile in mDexs and appends to mPathInfos, and other threads have to notice. I write mReady again in a finally clause on that last try, so a lookup whose read of the flag follows that write sees the new entry. The finally also covers the IOException case, where the slot stays null but the rest of the added state still deserves to be seen. A lookup that overlaps the call itself gets no new promise; making the whole addition atomic is a separate matter.

For the miss, I put the search in a private method, findClassInDexs, which returns null when no dex file has the class. findClass calls it and throws the same ClassNotFoundException with the same text, so direct callers notice nothing. loadClass calls it directly and carries on with null, which is the state it already reaches after the empty catch. Errors other than ClassNotFoundException were never caught there and still propagate. One consequence is worth checking: a subclass overriding findClass would no longer be consulted by loadClass. There is probably no such subclass, and I note the direct call in a comment.

Inside the helper I convert the name once before the loop and read mDexs into a local. The loop bound then comes from the array actually being indexed, rather than from mFiles, so bound and slots can't disagree if an APK is added meanwhile. The two arrays are probably always the same length otherwise, since both belong to the same set-up. Order, the null-slot check and the mChild argument all stay put, so the first match still wins.

Take com.example.Book, held only by the third of three open dex files. At present the name becomes com/example/Book three times, after a lock acquisition, and the third loadClass call returns the class. With the new lines there is one volatile read, one conversion and the same three loadClass calls in the same order. Now take com.example.Missing, held by none of them and requested through loadClass. At present that means three conversions and an exception reading "com.example.Missing in loader " plus the loader, built and discarded. Afterwards it is one conversion and a null.

I considered an index from class name to dex file, which would also cut the loadClass calls themselves. It would mean enumerating every class at start-up and holding all the names in memory, and it would have to be kept right as APKs are added. That trades a steady saving for a slower first lookup, so I leave it alone. Remembering names that missed is worse, because an APK added later can turn a miss into a hit.

Tests should pin down behaviour rather than speed. findClass on an unknown name must still throw with the class name and loader in the message, and loadClass must still return a class from the second or third dex file and pick the earliest when two define it. A test with several threads making the first lookup together should get the right class in each. Another should run one lookup, add an APK, then find one of its classes from a different thread started before the addition and signalled afterwards. A path whose dex fails to open should still be skipped without disturbing its neighbours.

@@ -52,6 +52,12 @@
 	private boolean mInitialized;
 	
 	/**
+	 * Set once the lookup arrays are complete, and written again whenever addAPKPath extends them.
+	 * Being volatile, it lets lookups read the arrays without taking the lock.
+	 */
+	private volatile boolean mReady;
+	
+	/**
 	 * Entry i supplies the fallback location for library directory i in findLibrary. The list
 	 * passed in is stored as is, and addAPKPath appends to it.
 	 */
@@ -75,10 +81,18 @@
 	}
 	
 	//延迟初始化
-	private synchronized void ensureInit() {
-		// Runs once, on the first findClass, findLibrary or findResource, and is synchronized so
-		// that concurrent first lookups build the arrays only once. The flag is set before the
-		// work, so an init that fails partway is never retried.
+	private void ensureInit() {
+		// Every lookup passes here, so the lock is taken only until the arrays are complete.
+		if (!mReady) {
+			initOnce();
+		}
+	}
+	
+	private synchronized void initOnce() {
+		// Does its work once, on the first findClass, findLibrary or findResource, and is
+		// synchronized so that concurrent first lookups build the arrays only once. mInitialized
+		// is set before the work, so an init that fails partway is never retried; mReady then
+		// stays false and later lookups return from the check below.
 		if (mInitialized) {
           return;
       }
@@ -115,6 +129,9 @@
       }
       
       generateLibPath();
+      
+      // Must stay last: a thread that sees this flag reads the arrays without the lock.
+      mReady = true;
 	}
 	
 	/**
@@ -232,6 +249,9 @@
      		mPathInfos.add(pathInfo);
      	}catch(IOException e){
      		e.printStackTrace();
+     	}finally{
+     		// Lookups take no lock, so this write is what shows the new entry to other threads.
+     		mReady = true;
      	} 
 	}
 	
@@ -242,20 +262,35 @@
 	 */
 	@Override 
 	public Class<?> findClass(String className) throws ClassNotFoundException { 
+		Class<?> result = findClassInDexs(className);
+		if (result == null) {
+			throw new ClassNotFoundException(className + " in loader " + this);
+		}
+		return result;
+	}
+	
+	/**
+	 * The search behind findClass and loadClass. A miss gives null instead of an exception, since
+	 * loadClass goes on to its next source and has no use for a message or a stack trace.
+	 */
+	private Class<?> findClassInDexs(String className) {
 		ensureInit();
 		
-		int length = mFiles.length;
+		// One reference for the whole walk, so the bound always fits the array even if addAPKPath
+		// replaces mDexs meanwhile.
+		DexFile[] dexs = mDexs;
+		int length = dexs.length;
+		String name = className.replace('.', '/');  //"com/example/Book" or "com/example/Book$1"
 		
 		for (int i = 0; i < length; i ++) {
-			if (mDexs[i] != null) {
-				String name = className.replace('.', '/');  //"com/iBookReader/Book" or "others/book/Book$1"
-				Class<?> result = mDexs[i].loadClass(name, mChild);
+			if (dexs[i] != null) {
+				Class<?> result = dexs[i].loadClass(name, mChild);
 				if (result != null) {
 					return result;
 				}
 			}
 		}
-		throw new ClassNotFoundException(className + " in loader " + this);
+		return null;
 	}
 	
 	/**
@@ -384,10 +419,8 @@
 			   }
 			   
 			   if (clazz == null) {
-				   try {
-					   clazz = findClass(className);
-				   } catch (ClassNotFoundException e) {
-				   }
+				   // Not through findClass, which would build an exception for every miss
+				   clazz = findClassInDexs(className);
 			   }
 		   }
 
